The filmstrip's fill direction and its first/last item padding can only be chosen before the adapter is set. Changing either on a strip that is already showing does nothing until setAdapter runs again, and that throws away the scroll position.

Please make both existing setters take effect on a strip that is already set up, keeping its adapter and the item that currently leads it. Changing a setting during a layout pass must stay safe, other decorations must keep their order, and a layout manager the caller has put in must be left alone. Setup through setAdapter should behave as it does now.

The two setters at issue, setFilmstripPaddingOnFirstAndListItemEnabled and setFilmstripAddToEnd, each do one thing today: they store a boolean. The only readers of those booleans are in setAdapter, where filmstripAddToEnd goes into the LinearLayoutManager constructor and filmstripPaddingOnFirstAndLastItem goes into the FilmstripSpacingItemDecoration constructor. Once those two objects exist, nothing links them back to the fields, so a later setter call changes a field that nobody looks at again.

That is awkward because the setters look like ordinary view properties. I know of a controller that calls setFilmstripAddToEnd on its recycler view, and elsewhere sets both flags on the view it is given when showing a filmstrip. For a strip that is not set up yet this works well. For one already on screen the call is silently lost, and the only cure is another setAdapter, which installs a fresh layout manager and so starts from the beginning.

The simplest idea would be to have the setters call setAdapter(getAdapter()). I don't want that. It builds a new LinearLayoutManager, which forgets where the user is, and it makes RecyclerView drop and rebind its views for what is only a change of direction or margin. LinearLayoutManager already has setReverseLayout, and a decoration can be swapped without touching the adapter, so the change can be much narrower.

To use setReverseLayout I need to know which layout manager belongs to the filmstrip. I keep the one setAdapter creates in filmstripLayoutManager. It does two jobs. While it is null, setAdapter has never run, and a setter should only store its value as it does now. Later, comparing it with getLayoutManager() tells me whether a caller has since installed its own. If so, I leave the direction alone, because that manager's configuration is not mine to change.

Take a strip with ten items, set up with filmstripAddToEnd false, with position 4 as the first visible item. Under the present lines, setFilmstripAddToEnd(true) sets the field to true, and the layout manager still has reverse layout false, so the strip does not move. Under the new lines the setter sees that false differs from true, finds the filmstrip layout manager in place, reads 4 from findFirstVisibleItemPosition, turns reverse layout on and asks for position 4 with offset 0. On the next layout pass position 4 sits at the edge the strip now starts from, with 5 and onwards following it in the new direction.

The explicit scroll request matters. If I only flipped the flag, LinearLayoutManager would choose its own anchor among the children already laid out, and that can be a different item from the one leading the strip. Asking for the leading position makes the outcome predictable. The cost is that a partly scrolled item snaps fully to the edge, which I think is fair when the whole strip has just turned round. If nothing has been laid out yet, the position is NO_POSITION and I make no scroll request.

The padding flag goes the other way, through the decoration. The flag is fixed when FilmstripSpacingItemDecoration is constructed, so I build a new one and put it in the old one's place. I move the margin lookup into createSpacingDecoration so that setAdapter and the live path cannot drift apart. The arithmetic is the same: a horizontal margin of 8.5 pixels, for instance, is still cut to 8 and used on both the left and the right of the Rect.

Where the new decoration lands deserves care. RecyclerView draws decorations in list order, so removing the spacing and appending the new one would move it behind anything a caller added after setAdapter. With the spacing at index 0 and a caller's divider at index 1, a plain append would leave the divider first. refreshSpacingDecoration finds the index of the current spacing and inserts the replacement there, so the divider stays at 1. If a caller has deliberately removed the spacing, the loop finds nothing and the spacing does not come back uninvited.

The next hazard is timing. RecyclerView throws an IllegalStateException if decorations or the reverse flag are changed while it is computing a layout, for instance from a binding callback. Today's setters are harmless there because they only store a value, and I must not turn a harmless call into a crash. So when isComputingLayout() is true I post the work, and otherwise I do it straight away.

The posted work reads the fields when it runs, not when it was scheduled, so several changes during one pass collapse into the final state. I also remove any waiting callback before scheduling or applying, so there is never more than one. setAdapter clears it too, since it builds everything from the current fields and a late refresh would only repeat that.

Both setters return early when the value is unchanged. That keeps the usual sequence cheap: a caller that sets filmstripAddToEnd to false on a strip already laid out that way causes no new decoration and no scroll request. When a flag does change, both refresh steps run, so a pure direction change also rebuilds the spacing with the same values. That is one small object, and I prefer it to tracking which flag each decoration was built with.

A caller that changes a flag on an existing strip and then calls setAdapter with a new adapter will now have the old strip updated briefly before the new setup replaces it. The end result is the same as before, because setAdapter still removes the spacing, installs a new layout manager and adds the spacing again. A decoration the caller added itself is not disturbed by either step.

Some comments would become false if I left them. The file header says both flags only take effect on the next setAdapter call, and the padding setter says its value is read only when setAdapter builds the decoration. Both have to describe the new behaviour. The note on spacingDecoration also has to say that the decoration is swapped when a setting changes.

A test should set up a strip with a plain adapter, lay it out, scroll so that a middle item leads, then change the direction and check that the adapter and layout manager instances are the same, reverse layout is on, and the same item is first visible after the next layout. Others should pin that the padding change keeps the decoration count and a divider's index, that a setter called from a binding callback does not throw and takes effect afterwards, that a caller's own layout manager is untouched, and that a setter called before setAdapter still only shapes the setup.

@@ -1,8 +1,9 @@
 /*
  * A horizontal filmstrip list whose item size limits come from XML attributes or setters.
  * setAdapter installs a horizontal LinearLayoutManager and a spacing decoration built from padding
- * resources, replacing the previous spacing decoration. As a result, filmstripAddToEnd and the
- * first/last padding flag only take effect on the next setAdapter call. getDimensions reports the
+ * resources, replacing the previous spacing decoration. filmstripAddToEnd and the first/last
+ * padding flag are read there, and a later change to either one is applied to the strip that is
+ * already set up, without touching its adapter. getDimensions reports the
  * current size, or the layout-param size before layout, together with the two item limits, for
  * callers that size embedded panels. The decoration overrides record the last decoration that was
  * added.
@@ -31,10 +32,16 @@
      */
     private ItemDecoration itemDecoration;
     /**
-     * The spacing decoration owned by setAdapter. It is removed before a new one is added, so
-     * repeated setAdapter calls do not stack spacing.
+     * The spacing decoration created by setAdapter and swapped when a filmstrip setting changes.
+     * It is removed before a new one is added, so repeated setAdapter calls do not stack spacing.
      */
     private ItemDecoration spacingDecoration;
+    /**
+     * The layout manager installed by the last setAdapter call, null before the first one. A
+     * caller may install its own afterwards, so compare it with getLayoutManager before use.
+     */
+    @Nullable
+    private LinearLayoutManager filmstripLayoutManager;
     private boolean filmstripPaddingOnFirstAndLastItem = true;
     // by default we render items from left to right
     private boolean filmstripAddToEnd = false;
@@ -43,6 +50,16 @@
      */
     private int filmstripSingleItemWidth = -1;
     private int filmstripMultipleItemsHeight = -1;
+    /**
+     * Posted when a filmstrip setting changes in the middle of a layout pass. It reads the
+     * settings when it runs, so several changes in one pass end in a single refresh.
+     */
+    private final Runnable applySettingsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilmstripSettings();
+        }
+    };
 
     /**
      * This constructor skips init, so both item limits stay at -1.
@@ -106,14 +123,27 @@
     }
 
     /**
-     * Read only when setAdapter builds the spacing decoration.
+     * May be called before or after setAdapter. On a strip that is already set up, the spacing is
+     * rebuilt with the new value.
      */
     public void setFilmstripPaddingOnFirstAndListItemEnabled(boolean enabled) {
+        if (filmstripPaddingOnFirstAndLastItem == enabled) {
+            return;
+        }
         this.filmstripPaddingOnFirstAndLastItem = enabled;
-    }
-
+        onFilmstripSettingsChanged();
+    }
+
+    /**
+     * May be called before or after setAdapter. On a strip that is already set up, the direction
+     * is switched and the first visible item stays the leading one.
+     */
     public void setFilmstripAddToEnd(boolean append) {
+        if (filmstripAddToEnd == append) {
+            return;
+        }
         this.filmstripAddToEnd = append;
+        onFilmstripSettingsChanged();
     }
 
     /**
@@ -171,8 +201,19 @@
         }
         // The reverse-layout flag is filmstripAddToEnd, so setting it true lays items out from the
         // end instead of left to right.
-        setLayoutManager(new LinearLayoutManager(getContext(),  LinearLayoutManager.HORIZONTAL, filmstripAddToEnd));
-
+        filmstripLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, filmstripAddToEnd);
+        setLayoutManager(filmstripLayoutManager);
+        // The setup here uses the current settings, so a refresh that is still waiting is obsolete.
+        removeCallbacks(applySettingsRunnable);
+
+        spacingDecoration = createSpacingDecoration();
+        addItemDecoration(spacingDecoration);
+        setOverScrollMode(OVER_SCROLL_NEVER);
+        // The adapter is attached last, after the layout manager and spacing are in place.
+        super.setAdapter(adapter);
+    }
+
+    private ItemDecoration createSpacingDecoration() {
         // Both margins are pixel dimensions truncated to int.
         int filmstripItemVerticalMargin = (int) getContext().getResources()
             .getDimension(R.dimen.mediaservices_card_filmstrip_padding_vertical);
@@ -181,13 +222,62 @@
 
         // The Rect is left, top, right, bottom, so the horizontal margin goes on both sides and
         // the vertical margin above and below.
-        spacingDecoration = new FilmstripSpacingItemDecoration(
+        return new FilmstripSpacingItemDecoration(
             new Rect(filmstripItemHorizontalMargin, filmstripItemVerticalMargin, filmstripItemHorizontalMargin, filmstripItemVerticalMargin),
             filmstripPaddingOnFirstAndLastItem);
-        addItemDecoration(spacingDecoration);
-        setOverScrollMode(OVER_SCROLL_NEVER);
-        // The adapter is attached last, after the layout manager and spacing are in place.
-        super.setAdapter(adapter);
+    }
+
+    /**
+     * Before the first setAdapter call there is nothing to refresh. RecyclerView throws when
+     * decorations or the direction change while it computes a layout, so in that case the refresh
+     * waits until the pass is over.
+     */
+    private void onFilmstripSettingsChanged() {
+        if (filmstripLayoutManager == null) {
+            return;
+        }
+        removeCallbacks(applySettingsRunnable);
+        if (isComputingLayout()) {
+            post(applySettingsRunnable);
+        } else {
+            applyFilmstripSettings();
+        }
+    }
+
+    private void applyFilmstripSettings() {
+        refreshSpacingDecoration();
+        refreshLayoutDirection();
+    }
+
+    /**
+     * Puts the new decoration at the index of the old one, so other decorations keep their order.
+     * If a caller has removed the spacing, it is not added back.
+     */
+    private void refreshSpacingDecoration() {
+        for (int i = 0; i < getItemDecorationCount(); i++) {
+            if (getItemDecorationAt(i) == spacingDecoration) {
+                removeItemDecoration(spacingDecoration);
+                spacingDecoration = createSpacingDecoration();
+                addItemDecoration(spacingDecoration, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Leaves a layout manager installed by a caller alone.
+     */
+    private void refreshLayoutDirection() {
+        if (getLayoutManager() != filmstripLayoutManager
+            || filmstripLayoutManager.getReverseLayout() == filmstripAddToEnd) {
+            return;
+        }
+        int firstVisiblePosition = filmstripLayoutManager.findFirstVisibleItemPosition();
+        filmstripLayoutManager.setReverseLayout(filmstripAddToEnd);
+        if (firstVisiblePosition != NO_POSITION) {
+            // The offset counts from the edge the strip starts at, which is now the opposite one.
+            filmstripLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+        }
     }
 
     /**
